The Solicitation column names behind this method's axes ("SolStsID", "SolCrDt", "SolClsDate", "SolDelay") are typed as string literals in two places. One is where the axes are declared. The other is where the query is built, which also repeats the same compare-and-append step once per column. Adding or renaming a column means touching every copy and keeping them in step. If they drift, an axis is offered that silently produces broken SQL with a dangling comma. The column list should be stated once and the query builder should follow it. The generated SQL must stay exactly the same.

Today getSupportedAxes builds four axes and passes each column name as a literal. The two TimeAxis constructions pass the same literal twice, once as the user code and once as the field name. addAxisField then asks the axis for its user code and runs a four-branch if/else chain. Each branch compares the code to one of those literals and appends the same literal to the query. The comment at the top of getSupportedAxes already states the contract: each user code is also the Solicitation column name used in addAxisField. Nothing in the code enforces it, though. The same four strings are written out seven times in the declarations and eight more times in the chain.

The weakness is the one the existing comment in addAxisField warns about. The comma is appended before the chain runs, so a supported axis whose code has no matching branch leaves ", " with nothing after it. Because the branches are hand-copied, that mismatch is easy to create by adding an axis and forgetting the branch, or by fixing a typo in one copy only. Every branch does the same thing: it appends its own code. So the chain is really a membership test written out longhand.

I want the four names to be private static final constants, plus a single list of them. getSupportedAxes builds its axes from the constants. addAxisField walks the list and appends the matching column. Adding a column then means one constant, one entry in the list, and one axis declaration, all with the same identifier. The chain collapses into a short loop.

I considered doing the membership check with contains on the list. That would quietly change one case. Today a null user code throws a NullPointerException from axis.getUserCode().equals(...). That exception escapes composeQuery, because only FrontlineException is caught there. contains(null) would instead return false and let a malformed query through to the database, where it becomes an SQLException and a FrontlineException. Calling code.equals(column) inside a loop keeps the old behaviour exactly: a NullPointerException for a null code, nothing appended for an unknown code, and the matching column appended otherwise. I keep the comma logic where it is for the same reason. Moving the comma after the test would turn today's invalid SQL for an unknown code on axis2 or axis3 into valid SQL with a different meaning, and the task does not ask for that.

Two examples show the output is unchanged. Take axis1 as the creation-date TimeAxis and no other axes. The current code yields "SELECT COUNT(*) , SolCrDt FROM Solicitation  GROUP BY SolCrDt". The new loop finds "SolCrDt" at the second position of the list, appends it and returns, so composeQuery produces the identical string. Now take axis1 with an unknown user code such as "Foo". Today ", " is appended and no branch matches. The new loop also matches nothing, so the output is again the same dangling comma. Order in the list does not matter for the output, because at most one entry can equal the code. I still keep the declaration order so the list reads like getSupportedAxes.

The user codes seen by callers and by stored KPI definitions stay byte-for-byte the same. The constants hold the same literals, and the constant names are private, so no other class depends on them. The French and English titles, the granularities and the order of the axes in the returned list are untouched. The list needs java.util.Arrays, so that import comes along. List is already imported.

Two comments have to follow the change. The one in getSupportedAxes should point at the shared constants rather than restate the contract. The one in addAxisField speaks of "a supported axis whose user code has no branch". Once there are no branches, that no longer makes sense. It should now say that a user code outside the supported columns leaves the dangling comma. The note that SolDelay is grouped on its exact value, one row per distinct delay, still holds, since every column is appended verbatim. I fold it into the loop's comment.

A test should pin down the generated SQL for each supported axis alone and for all three slots filled, and compare it against the current strings. It should also check that every user code returned by getSupportedAxes is appended by the query builder, which is exactly the drift this change is meant to prevent. A further case with an unrecognised code should confirm that the output is still the bare comma, so the refactor is shown not to alter failure behaviour.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +36,16 @@
  */
 public class ServiceGraphMethod extends AbstractCalcMethod {
 	
+	// Solicitation column names. Each is also the user code of the axis built on it, so
+	// getSupportedAxes and addAxisField share this single list.
+	private static final String COL_STATE = "SolStsID";
+	private static final String COL_CREATION_DATE = "SolCrDt";
+	private static final String COL_CLOSING_DATE = "SolClsDate";
+	private static final String COL_DELAY = "SolDelay";
+	
+	private static final List<String> SUPPORTED_COLUMNS = Arrays.asList(COL_STATE,
+			COL_CREATION_DATE, COL_CLOSING_DATE, COL_DELAY);
+	
 	
 	/**
 	 * Returns the axes supported by this method.
@@ -44,21 +55,21 @@
 	@Override
 	public Collection<ICalcAxis> getSupportedAxes() {
 		
-		// Each user code here is also the Solicitation column name used in addAxisField.
+		// Each user code here is one of the shared Solicitation column constants.
 		List<ICalcAxis> axes = new LinkedList<ICalcAxis>();
 		
-		axes.add(new RefAxis("SolStsID", new String[] {AbstractCalcAxis.FRENCH_LOCALE, "Etat", // french title
+		axes.add(new RefAxis(COL_STATE, new String[] {AbstractCalcAxis.FRENCH_LOCALE, "Etat", // french title
 			AbstractCalcAxis.ENGLISH_LOCALE, "State" }));
 
 
-		axes.add(new TimeAxis("SolCrDt", new String[] {	AbstractCalcAxis.FRENCH_LOCALE, "Date de création", // french title
-				AbstractCalcAxis.ENGLISH_LOCALE, "Creation date" }, "SolCrDt", TimeGranularity.MONTH));
-		
-		axes.add(new TimeAxis("SolClsDate", new String[] {	AbstractCalcAxis.FRENCH_LOCALE, "Date de cloture", // french title
-				AbstractCalcAxis.ENGLISH_LOCALE, "Closing date" },"SolClsDate", TimeGranularity.MONTH));
-		
-		axes.add(new IntegerAxis("SolDelay", new String[] {	AbstractCalcAxis.FRENCH_LOCALE, "Durée totale", // french title
-				AbstractCalcAxis.ENGLISH_LOCALE, "Total time" },"SolDelay"));
+		axes.add(new TimeAxis(COL_CREATION_DATE, new String[] {	AbstractCalcAxis.FRENCH_LOCALE, "Date de création", // french title
+				AbstractCalcAxis.ENGLISH_LOCALE, "Creation date" }, COL_CREATION_DATE, TimeGranularity.MONTH));
+		
+		axes.add(new TimeAxis(COL_CLOSING_DATE, new String[] {	AbstractCalcAxis.FRENCH_LOCALE, "Date de cloture", // french title
+				AbstractCalcAxis.ENGLISH_LOCALE, "Closing date" }, COL_CLOSING_DATE, TimeGranularity.MONTH));
+		
+		axes.add(new IntegerAxis(COL_DELAY, new String[] {	AbstractCalcAxis.FRENCH_LOCALE, "Durée totale", // french title
+				AbstractCalcAxis.ENGLISH_LOCALE, "Total time" }, COL_DELAY));
  
 		return axes;
 	}
@@ -157,17 +168,15 @@
 		if (comma)
 			q.append(", ");
 		
-		// The comma is written before this test. A supported axis whose user code has no branch
-		// would leave a dangling comma.
-		if (axis.getUserCode().equals("SolStsID")) {
-			q.append("SolStsID");
-		} else if (axis.getUserCode().equals("SolCrDt")) {
-			q.append("SolCrDt");
-		} else if (axis.getUserCode().equals("SolClsDate")) {
-			q.append("SolClsDate");
-		}  else if (axis.getUserCode().equals("SolDelay")) {
-			// SolDelay is grouped on its exact value, one row per distinct delay.
-			q.append("SolDelay");
+		// The comma is written before this test. An axis whose user code is not one of the
+		// supported columns would leave a dangling comma.
+		// Each column is grouped on its exact value; SolDelay gives one row per distinct delay.
+		String code = axis.getUserCode();
+		for (String column : SUPPORTED_COLUMNS) {
+			if (code.equals(column)) {
+				q.append(column);
+				return;
+			}
 		}
 	}
 
